Fresh databases never get the triggers that should keep `modified_at` current. Each table's creation string carries a trigger after its `CREATE TABLE` statement, but `execSQL` runs only one statement per call, so the trigger part is never created.

The trigger text has two further faults. Every table's trigger uses the same name, so a second one would be rejected. Its `WHERE` condition does not refer to any table column, so one update would touch the timestamp of every row.

Wanted: on a newly created database, each table has its own working trigger that refreshes `modified_at` on the updated row only.

Every `CREATE` constant in this class is a single string made of two statements. The first is the `CREATE TABLE` text, ending in ");". The second is whatever `createUpdatedAtTrigger` returns for that table. `createDatabaseTables` hands each whole string to `db.execSQL` once. `SQLiteDatabase.execSQL` is documented to execute a single statement. When it is given more, the text after the first statement is, in practice, silently dropped rather than reported. So the tables get created and the triggers never do, and nothing fails. The `modified_at` columns keep their insert-time default forever, which matters to anything that later compares timestamps, probably including sync.

Even if the trigger text did reach SQLite, it would not work as intended, for two reasons.

First, `createUpdatedAtTrigger` names every trigger `update_time_trigger`, whatever the table. Trigger names share one namespace in an SQLite schema. The commodities trigger would be created, and the groups trigger right after it would fail with a name clash.

Second, the body runs `UPDATE <table> SET modified_at = CURRENT_TIMESTAMP WHERE OLD.uid = NEW.uid`. That condition mentions no column of the table being updated. It is true for every row whenever the uid of the triggering row did not change. So editing one sheep would stamp every sheep with the current time. When a uid does change, the condition is false and not even the edited row gets stamped.

I want three things.
- Each trigger statement actually executed as its own statement.
- Each trigger named after its table.
- The inner update limited to the row that fired the trigger, with the condition `uid = NEW.uid`.

Using NEW rather than OLD means that if a row's uid is rewritten, the stamp still lands on that row under its new uid.

The trigger's own `UPDATE` fires `AFTER UPDATE` on the same table. It does not loop, because SQLite leaves `recursive_triggers` off by default and `onOpen` only sets `foreign_keys` and turns off write-ahead logging.

For running the statements separately, the code itself suggests an obvious route. I could strip `+ createUpdatedAtTrigger(...)` from all eleven constants and add eleven more `execSQL` calls for the triggers. That touches every constant, and `COMMODITIES_TABLE_CREATE` is public. Other code, probably the migration helper, may execute it or compare against it, and would then silently stop carrying any trigger at all.

Instead I keep the constants as they are. I teach `createDatabaseTables` to split each string at the point where the trigger text begins and execute both halves.

The split point is reliable because this class builds every such string itself. The trigger text always starts with the same "CREATE TRIGGER " prefix, which I hold in a private compile-time constant. Both `createUpdatedAtTrigger` and the splitting helper use it, so the two cannot drift apart. Because the constant is a compile-time constant, its value is inlined. The static initializers of the table strings see it no matter where it sits in the class.

Splitting on a semicolon would be wrong. The trigger body itself contains semicolons inside `BEGIN ... END`, and SQLite needs that whole block as one statement.

The helper looks for the prefix with `indexOf`.
- If the prefix is missing, it executes the string unchanged, exactly as today. That also covers any future creation string that carries no trigger.
- Otherwise it trims and executes the part before the prefix as the table statement (skipping it only if it is empty), then the trimmed remainder as the trigger.

The prefix can appear only once per string, and the table part never contains it, so the first match is the only match.

Example, the tips table. Today `execSQL` receives "CREATE TABLE tips (... modified_at TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP); CREATE TRIGGER update_time_trigger  AFTER UPDATE ON tips ...". Only the table is created. Afterwards, the first call receives "CREATE TABLE tips (... CURRENT_TIMESTAMP);". The second receives "CREATE TRIGGER update_time_trigger_tips  AFTER UPDATE ON tips FOR EACH ROW  BEGIN UPDATE tips  SET modified_at = CURRENT_TIMESTAMP  WHERE uid = NEW.uid;  END;".

A second example: the sheep string yields `update_time_trigger_sheep`, the breeds string `update_time_trigger_breeds`. They no longer collide.

Order inside `createDatabaseTables` stays the same. Each table is immediately followed by its own trigger, then come the indexes, the seed rows and the commodity import. The seed inserts are plain INSERTs, so no trigger fires during creation. The `execSQL` calls still run inside the transaction SQLiteOpenHelper opens around `onCreate`. A failing trigger statement therefore aborts creation as a whole rather than leaving a half-built file.

Comments have to follow. The commodities Javadoc says the string holds two statements separated by a semicolon. That is still true, but it should say the two are executed separately. The Javadoc on `createUpdatedAtTrigger` quotes the old trigger shape and the `OLD.uid = NEW.uid` condition, so it needs the new name and condition. The method comment for `createDatabaseTables` should mention that triggers are created alongside their tables.

The column name inside the trigger body stays the literal modified_at. It probably matches every entry's `MODIFIED_AT` constant, as the `CREATE` strings already assume, but I leave that as it is.

Existing installations are a separate matter. Their databases were created without any trigger, and this class only builds new files. Adding the triggers to upgraded databases needs a schema version bump and a migration step in the migration helper, which I leave for its own change.

Callers are unaffected. `WalletApplication` still constructs the helper with a context and the database name. No public name or signature changes, and `createUpdatedAtTrigger` keeps its signature, only returning corrected text.

A test should open a fresh database and query `sqlite_master` for type 'trigger'. It should expect one `update_time_trigger_<table>` row for each of the eleven tables.

It should then insert two rows into one table and set both `modified_at` values to an old timestamp. After updating only the first row, the first row's `modified_at` should have moved and the second row's should not.

A further case should change a row's uid and check that the renamed row itself is stamped.

@@ -52,6 +52,12 @@
     public static final String LOG_TAG = DatabaseHelper.class.getName();
 
     /**
+     * Start of every trigger statement built by createUpdatedAtTrigger. createDatabaseTables looks
+     * for it to split a creation string into its table statement and its trigger statement.
+     */
+    private static final String TRIGGER_PREFIX = "CREATE TRIGGER ";
+
+    /**
      * The name is the database file name, passed to SQLiteOpenHelper with no cursor factory.
      * Passing DATABASE_VERSION means a new file triggers onCreate and a file stored at a lower
      * version triggers onUpgrade.
@@ -63,7 +69,8 @@
     /**
      * Unlike the other tables, commodities has no sync_status column, matching CommodityEntry not
      * implementing SyncColumns. The string joins the CREATE TABLE and the trigger text, so it
-     * holds two statements separated by a semicolon.
+     * holds two statements separated by a semicolon; execSQL runs only one statement per call, so
+     * createDatabaseTables executes the two parts separately.
      */
     public static final String COMMODITIES_TABLE_CREATE = "CREATE TABLE " + DatabaseSchema.CommodityEntry.TABLE_NAME + " (" +
             BaseColumns._ID + " integer primary key autoincrement, " +
@@ -277,22 +284,22 @@
 
     /**
      * Runs all creation SQL on the database that SQLiteOpenHelper passes to onCreate, in this
-     * order: tables, then indexes, then seed rows, then commodities. Each later step needs the
-     * tables from the earlier ones.
+     * order: tables (each followed by its modified_at trigger), then indexes, then seed rows, then
+     * commodities. Each later step needs the tables from the earlier ones.
      */
     private void createDatabaseTables(SQLiteDatabase db) {
         Log.i(LOG_TAG, "Creating database tables");
-        db.execSQL(COMMODITIES_TABLE_CREATE);
-        db.execSQL(CREATE_GROUP_TABLE);
-        db.execSQL(CREATE_SHEEP_TABLE);
-        db.execSQL(CREATE_BREED_TABLE);
-        db.execSQL(CREATE_EVENTS_TABLE);
-        db.execSQL(CREATE_MASS_EVENTS_TABLE);
-        db.execSQL(CREATE_EXPENSE_TABLE);
-        db.execSQL(CREATE_INCOME_TABLE);
-        db.execSQL(CREATE_TIP_TABLE);
-        db.execSQL(CREATE_EXPENSE_CATEGORY_TABLE);
-        db.execSQL(CREATE_INCOME_CATEGORY_TABLE);
+        execCreateWithTrigger(db, COMMODITIES_TABLE_CREATE);
+        execCreateWithTrigger(db, CREATE_GROUP_TABLE);
+        execCreateWithTrigger(db, CREATE_SHEEP_TABLE);
+        execCreateWithTrigger(db, CREATE_BREED_TABLE);
+        execCreateWithTrigger(db, CREATE_EVENTS_TABLE);
+        execCreateWithTrigger(db, CREATE_MASS_EVENTS_TABLE);
+        execCreateWithTrigger(db, CREATE_EXPENSE_TABLE);
+        execCreateWithTrigger(db, CREATE_INCOME_TABLE);
+        execCreateWithTrigger(db, CREATE_TIP_TABLE);
+        execCreateWithTrigger(db, CREATE_EXPENSE_CATEGORY_TABLE);
+        execCreateWithTrigger(db, CREATE_INCOME_CATEGORY_TABLE);
 
 
         //Finally, Create db indexes for each table
@@ -360,20 +367,42 @@
     }
 
     /**
-     * Returns SQL text for an AFTER UPDATE, FOR EACH ROW trigger on tableName. Its body sets
-     * modified_at to CURRENT_TIMESTAMP with the condition OLD.uid = NEW.uid. For tableName "tips"
-     * the text reads AFTER UPDATE ON tips ... UPDATE tips SET modified_at = CURRENT_TIMESTAMP. The
-     * result is appended to each CREATE TABLE string above.
+     * Returns SQL text for an AFTER UPDATE, FOR EACH ROW trigger named update_time_trigger_ plus
+     * tableName, so every table gets its own trigger name. Its body sets modified_at to
+     * CURRENT_TIMESTAMP only on the updated row, matched by uid = NEW.uid. For tableName "tips"
+     * the text reads CREATE TRIGGER update_time_trigger_tips AFTER UPDATE ON tips ... UPDATE tips
+     * SET modified_at = CURRENT_TIMESTAMP WHERE uid = NEW.uid. The result is appended to each
+     * CREATE TABLE string above.
      */
     static String createUpdatedAtTrigger(String tableName) {
-        return "CREATE TRIGGER update_time_trigger " +
+        return TRIGGER_PREFIX + "update_time_trigger_" + tableName +
                 "  AFTER UPDATE ON " +
                 tableName +
                 " FOR EACH ROW " +
                 " BEGIN " +
                 "UPDATE " + tableName + "  SET modified_at = CURRENT_TIMESTAMP " +
-                " WHERE OLD.uid = NEW.uid; " +
+                " WHERE uid = NEW.uid; " +
                 " END;";
+    }
+
+    /**
+     * Executes a creation string that may hold a CREATE TABLE statement followed by the trigger
+     * text from createUpdatedAtTrigger. execSQL runs a single statement per call, so the table
+     * part and the trigger part are executed one after the other. A string without trigger text
+     * is executed unchanged.
+     */
+    private static void execCreateWithTrigger(SQLiteDatabase db, String sql) {
+        int triggerStart = sql.indexOf(TRIGGER_PREFIX);
+        if (triggerStart < 0) {
+            db.execSQL(sql);
+            return;
+        }
+        String tableSql = sql.substring(0, triggerStart).trim();
+        String triggerSql = sql.substring(triggerStart).trim();
+        if (!tableSql.isEmpty()) {
+            db.execSQL(tableSql);
+        }
+        db.execSQL(triggerSql);
     }
 
     /**
